The approval dialog lets the reviewer pick pass or reject, but the pick never leaves it: the confirm callback carries no arguments, so the calling screen cannot tell which way the decision went or which applicant it concerns. A dialog shown again also keeps the previous applicant's pick. Callers should be able to receive the applicant together with the decision on confirm. Each applicant should start with neither row picked, and a caller asking for the decision should get none until a row is tapped, with the reviewer prompted to choose. The existing confirm callback must keep working as it does now.

The dialog collects a decision and then loses it. Tapping ty_ll swaps the two icons and sets isTY to true; tapping bty_ll does the reverse. The confirm case then calls onClickOk.onClickOk(), which takes no arguments, and does nothing else. isTY is private, so whoever listens learns only that the button was tapped. The one thing the dialog exists to find out stays inside it.

There is a second gap next to it. isTY is a plain boolean initialised to false, and bty_ll also sets it to false. If I simply exposed it, a confirm with no row tapped would look exactly like a deliberate rejection. For an approval screen that is the worst possible confusion, because a careless tap on confirm turns into a refusal of somebody's application. So the dialog needs to know whether a choice was made at all, not just which one.

The third part is carry-over. ShenQingJiLuFragment keeps the dialog in a field, so the same instance is probably shown for one applicant after another. showDialog calls show() and then goes on to post the text, and nothing between those steps touches isTY or the icons. If the first applicant is passed, the second one opens with isTY already true and the pass icon still selected. Once the choice is actually reported, that leftover becomes a real wrong answer rather than a cosmetic one.

The obvious shortcut is to give onClickOk a boolean parameter. I reject it because OnClickOk is a public interface and any implementation written against its present no-argument method would stop compiling. A default method on the same interface would avoid that, but it depends on the language level and minimum platform version the app builds for, which I would have to check. A separate listener interface with one method has neither problem and leaves existing code alone.

Another option is a public getter for isTY, read from inside the existing callback. It is smaller, but it pushes the no-choice case onto every caller, who would have to remember to ask a second question before trusting the first. It also leaves the caller to remember which applicant the dialog was opened for. A callback that fires only when there is a decision, and hands over the applicant with it, is harder to misuse.

So I add OnShenPiListener, whose onShenPi receives the ShengHeEntity and a boolean that is true for pass. The dialog stores the entity in currentItem when showDialog runs. The posted text comes from the same item parameter, so what the reviewer reads and what the listener receives refer to the same applicant, provided the entity itself is not altered in between. I hand back the entity rather than some id because the dialog has no business deciding which field identifies an application.

For the missing choice I use a second flag, hasChoice, next to isTY. A nullable Boolean could hold all three states in one field, but then the meaning of null would live in a comment and an accidental unboxing would crash. Two booleans with a clear rule, that isTY means something only while hasChoice is true, are plainer and let isTY keep its type and its role.

The reset has to come after show(). The comment in showDialog already explains that on first use the bound fields are null until show() has run onCreate, and the two icons are bound views as well. Setting images before show() would therefore fail on the very first use. I place the reset right after it, together with storing the item. It sets both icons to yuan_no_select, so what is on screen matches the fact that nothing has been picked.

That does have a visible consequence. Whatever the layout draws in those two icons by default, showDialog now always opens with both unselected. I think this is right even if the layout happens to preselect one, since a preselected icon would claim a choice that the dialog then refuses to report. Code that calls show() directly skips the reset and keeps the last state, which suits re-showing the same applicant.

Take one sequence under the present lines: showDialog for applicant A, tap ty_ll, confirm, then showDialog for applicant B and confirm straight away. isTY is true at both confirms, the pass icon is still selected for B, and the callback gets the same empty call each time. With the new behaviour and the new listener set, the first confirm delivers A and true. Opening B puts hasChoice and isTY back to false, so the second confirm delivers nothing and shows a short message asking for a choice.

The second example is a rejection. After showDialog for B the reviewer taps bty_ll and confirms. Today isTY goes from false to false, which cannot be told apart from no tap at all. With the change hasChoice becomes true while isTY stays false, and the listener receives B and false. If the reviewer taps ty_ll first and then bty_ll, the last tap wins, the icons follow it, and the listener still gets false.

Compatibility comes down to the confirm case. onClickOk is still called first, on every tap, whether or not a row has been picked. The message for a missing choice appears only when the new listener is set, so a screen that uses only the old callback sees no new prompt. The dialog also stays open after confirm, as it does now; the listener can dismiss it once its own work has succeeded, and that leaves room for a failed request to be retried without picking again.

While I am in the click handler I fold the two row cases into one small method taking the chosen value. Both cases do the same three things with the images swapped, and now each would also have to set hasChoice. Keeping the icons and both flags in a single place means a row cannot update one and forget another. The handler keeps its name, parameter and ids, because ShengQingShenPiDialog_ViewBinding is bound to this class and probably calls it by name. The comments that describe confirm and isTY need rewording too.

A test should pin down the reported pair for each row, the last tap winning when both are tapped, and no report when confirm comes first. It should also show two different applicants on one instance and check that the second starts clean and is the one delivered. Finally it should check that onClickOk fires once per confirm tap in all of these cases, including the one with no choice, since that is the promise made to existing callers.

@@ -2,8 +2,9 @@
  * Shows an applicant's details and a two-way choice in a full-width dialog. showDialog must call
  * show() first: the first show triggers onCreate, which inflates shenpi_dialog_layout and binds
  * the views. Posted runnables then fill the six text fields from the given ShengHeEntity. Taps on
- * the two choice rows swap the selected and unselected images and set isTY. The confirm case only
- * forwards to onClickOk and leaves the dialog open.
+ * the two choice rows swap the selected and unselected images and set isTY; showDialog clears that
+ * choice for each applicant. The confirm case always forwards to onClickOk, passes the applicant
+ * and the choice to onShenPiListener once a row has been tapped, and leaves the dialog open.
  */
 package com.nortetia.ui.dialog;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,7 +29,8 @@
 
 /**
  * Approval dialog showing an applicant's details with a pass or reject choice; isTY records the
- * choice, and onClickOk is called when the confirm button is tapped.
+ * choice. onClickOk is called whenever the confirm button is tapped, while onShenPiListener is
+ * called only if a choice has been made and receives the applicant along with it.
  */
 public class ShengQingShenPiDialog extends Dialog {
     @BindView(R.id.cy_time)
@@ -60,10 +63,29 @@
     }
 
     /**
-     * Starts false before either row is tapped; ty_ll sets it to true and bty_ll sets it back to
-     * false.
+     * Only meaningful while hasChoice is true; ty_ll sets it to true and bty_ll sets it to false.
      */
     private boolean isTY = false;
+
+    /**
+     * True once either row has been tapped since the last showDialog; tells a rejection apart from
+     * no choice at all.
+     */
+    private boolean hasChoice = false;
+
+    /**
+     * The applicant given to the last showDialog, handed back together with the choice.
+     */
+    private ChengYuanEntity.ShengHeEntity currentItem;
+    private OnShenPiListener onShenPiListener;
+
+    /**
+     * Sets the listener that receives the decision. While it is set, confirming without a choice
+     * prompts the user to pick a row first.
+     */
+    public void setOnShenPiListener(OnShenPiListener onShenPiListener) {
+        this.onShenPiListener = onShenPiListener;
+    }
 
     public ShengQingShenPiDialog(@NonNull Context context) {
         super(context, R.style.InteractionActivityDialogStyle);
@@ -81,6 +103,9 @@
         // Must come before the posts below: on first use show() runs onCreate, and until then
         // every bound TextView field is null.
         show();
+        currentItem = item;
+        // The icons are bound views too, so the previous choice can only be cleared after show().
+        resetChoice();
         // Each setText is posted to its view, so it runs later on the UI thread's message queue
         // rather than inside this call.
         cyTime.post(new Runnable() {
@@ -152,24 +177,61 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ty_ll:
-                // After either row is tapped, that row's icon shows the selected image and the
-                // other icon shows the unselected one.
-                tgImg.setImageResource(R.mipmap.yuan_select);
-                btgImg.setImageResource(R.mipmap.yuan_no_select);
-                isTY = true;
+                choose(true);
                 break;
             case R.id.bty_ll:
-                btgImg.setImageResource(R.mipmap.yuan_select);
-                tgImg.setImageResource(R.mipmap.yuan_no_select);
-                isTY = false;
-
+                choose(false);
                 break;
             case R.id.qdsp_btn:
                 if (onClickOk != null) {
                     onClickOk.onClickOk();
                 }
+                reportChoice();
                 break;
         }
+    }
+
+    /**
+     * Records the tapped row: its icon shows the selected image and the other icon shows the
+     * unselected one.
+     */
+    private void choose(boolean agree) {
+        tgImg.setImageResource(agree ? R.mipmap.yuan_select : R.mipmap.yuan_no_select);
+        btgImg.setImageResource(agree ? R.mipmap.yuan_no_select : R.mipmap.yuan_select);
+        isTY = agree;
+        hasChoice = true;
+    }
+
+    /**
+     * Forgets the choice and shows both rows as unselected.
+     */
+    private void resetChoice() {
+        tgImg.setImageResource(R.mipmap.yuan_no_select);
+        btgImg.setImageResource(R.mipmap.yuan_no_select);
+        isTY = false;
+        hasChoice = false;
+    }
+
+    /**
+     * Passes the decision to onShenPiListener, or asks for a choice if no row was tapped yet.
+     */
+    private void reportChoice() {
+        if (onShenPiListener == null) {
+            return;
+        }
+        if (!hasChoice) {
+            Toast.makeText(mContext, "请先选择通过或不通过", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onShenPiListener.onShenPi(currentItem, isTY);
+    }
+
+    public interface OnShenPiListener {
+        /**
+         * Called on confirm with the applicant from the last showDialog; isTY is true for pass and
+         * false for reject. The dialog stays open until the listener dismisses it.
+         */
+        void onShenPi(ChengYuanEntity.ShengHeEntity item, boolean isTY);
     }
 
     public interface OnClickOk {
